The home-key listener's receiver handling is fragile. Every call to setCallback builds a fresh receiver. If a callback is swapped while the listener is registered, the old receiver stays attached and can no longer be detached, so it keeps delivering home and recent-apps events after unregister. Calling register twice hands the same receiver to the platform twice, and unregister without a prior register prints a stack trace. The listener should own one receiver for its whole life. setCallback and register should work in any order, attaching and detaching should happen at most once, and callers should be able to ask whether it is registered.

The listener holds a public `receiver` field that is only ever filled in by `setCallback`. Each call to `setCallback` stores the callback and then unconditionally assigns `receiver = new HomeKeyReceiver()`. The comment above that line already admits the consequence: each call replaces the receiver, and `unregister` removes only the current one. `register` checks `receiver != null`, clears `lastPressedAction` and hands the receiver to the platform, either through `registerReceiver` with `RECEIVER_EXPORTED` from API level 26 on or through `SdkHelper.registerReceiver` before that. `unregister` calls `unregisterReceiver` inside a try that catches `Throwable` and prints it.

Nothing in these lines records whether the receiver is currently attached, so three problems follow. First, a callback swap while registered leaks a receiver. Second, `register` has no memory of having been called, so a second call hands the same receiver to the platform again. Third, `unregister` before any `register` reaches the platform whenever `setCallback` has created a receiver, and then ends in a printed exception.

Here is a concrete sequence: `setCallback(A)`, `register()`, `setCallback(B)`, `unregister()`. Today the first `setCallback` creates receiver R1 and `register` attaches it. The second `setCallback` creates R2 and overwrites the field. `unregister` then asks the platform to detach R2, which was never attached, so the platform throws and the catch prints the stack trace. R1 stays attached. R1 reads the callback through `getCallback(HomeKeyListener.this)` at each broadcast, so after this "unregister" a home press still sets `lastPressedAction` to "HomePressed" and calls `B.onHomePressed()`. Under the new code the same sequence uses one receiver created in the constructor. `setCallback(B)` only swaps the callback, and `unregister` detaches that one receiver, so a later home press reaches nobody.

That detail in the receiver also points to the cleanest fix. The receiver never captures the callback; it asks the outer listener for it every time. Creating a new receiver on every `setCallback` therefore buys nothing, because replacing `this.callback` already changes what the existing receiver calls. So the receiver should be created once in the constructor, and `setCallback` should only assign the callback. I keep a `receiver == null` fallback in `setCallback`, because the field is public and could have been cleared from outside. That keeps the old promise that a listener with a callback has a receiver.

I also considered a lighter alternative: have `setCallback` unregister the old receiver and register the new one when the listener is attached. That would keep the "new receiver per callback" shape but needs the same registration flag anyway. It also adds platform round trips for what is really a field assignment. Since the receiver already reads the callback late, swapping just the callback is simpler and has no window in which the listener is detached.

The second part is a private `registered` flag. `register` returns early when the receiver is missing, exactly as the current `receiver != null` check does. It still clears `lastPressedAction` on every call, as the header comment promises, and then skips the platform call when `registered` is already true. The flag is set only after the platform call returns. If `registerReceiver` or `SdkHelper.registerReceiver` throws, the listener stays marked as unregistered and a later `register` tries again.

`unregister` returns at once when `registered` is false. That removes the guaranteed stack trace for the never-registered case. When it is registered, it keeps the existing try and catch around `unregisterReceiver`. I add a finally that clears the flag, because after a failed detach there is nothing better to believe than that the receiver is gone, and leaving the flag set would block every future `register`. The old comment about catching `Throwable` becomes partly false, since a never-registered receiver no longer reaches the platform, so I rewrite it. I also add a small public `isRegistered()` so the activity can check the state instead of tracking it separately.

One behaviour becomes observable, and the task asks for it. Today `register` before `setCallback` does nothing, because `receiver` is still null. With the receiver built in the constructor, `register` first attaches it. Broadcasts that arrive before a callback exists are logged, and `lastPressedAction` stays unchanged, which is what the existing comment in `onReceive` already says for a null callback. The header comment states the opposite order rule, so it has to be rewritten to describe the new contract. `setCallback` also no longer yields a fresh `HomeKeyReceiver` instance, but nothing in the file uses the identity of that object.

The activity creates the listener with itself as context, calls `setCallback` with an anonymous `HomeKeyCallback`, and calls `register` and `unregister` from its lifecycle. It also passes `HomeKeyListener.lastPressedAction` into `GameContext.onFocusChanged`. All of those calls keep their signatures. For the normal order of construct, set callback, register, unregister, the behaviour is the same as today apart from the flag bookkeeping. The static field is still cleared on each successful-path `register` call and still written by the receiver before the callback runs.

A second example: `register()` twice, then `unregister()` twice. Today the platform is asked to register the same receiver twice, and the second `unregister` finds nothing and prints an exception. With the flag, the second `register` only clears `lastPressedAction` and returns. The first `unregister` detaches the receiver and clears the flag, and the second `unregister` returns silently. `isRegistered()` reports true between the first register and the first unregister, and false otherwise.

Some edge cases remain. If outside code assigns `null` to the public `receiver` while the listener is registered, `unregister` skips the platform call inside the try, and the finally still clears the flag. That matches today's null check. If outside code replaces `receiver` with another instance while registered, the old instance can leak just as before; the field stays public to keep compatibility. Threading is unchanged: these methods are driven from the activity's main thread, and I add no synchronisation.

A test should pin down several things. A callback swapped between `register` and `unregister` must stop receiving home and recent-apps events after `unregister`. `unregister` without `register` must not touch the context. Two `register` calls must result in one platform registration. `lastPressedAction` must still be reset to an empty string on each `register` and set to "HomePressed" or "recentAppPressed" before the matching callback runs. `register` before `setCallback` must attach the receiver and leave `lastPressedAction` unchanged on a home broadcast until a callback is set.

@@ -1,8 +1,11 @@
 /*
  * Listens for system-dialog-close broadcasts and turns their reason extra into home or recent-apps
- * callbacks. setCallback must come before register, since setCallback creates the receiver that
- * register attaches, and without it register does nothing. The static lastPressedAction is cleared
- * on each register and records the last recognised reason for other code to read.
+ * callbacks. The listener owns a single receiver for its whole life, created with the listener, so
+ * setCallback and register may come in either order and setCallback may be called again at any
+ * time: the receiver reads the current callback at each broadcast. The receiver is attached at most
+ * once; register while already registered and unregister while not registered leave the platform
+ * untouched. The static lastPressedAction is cleared on each register and records the last
+ * recognised reason for other code to read.
  */
 package app.android;
 
@@ -22,12 +25,17 @@
     public IntentFilter filter;
     public HomeKeyCallback callback;
     public HomeKeyReceiver receiver;
+    // True only between a register that reached the platform and the next unregister.
+    private boolean registered = false;
 
     public HomeKeyListener(Context context)
     {
         this.context = context;
         // Only this action is filtered, and onReceive checks it again before reading the reason.
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // One receiver for the listener's whole life, so unregister always detaches what register
+        // attached.
+        receiver = new HomeKeyReceiver();
     }
 
     public static HomeKeyCallback getCallback(HomeKeyListener _this){
@@ -37,37 +45,59 @@
     public void setCallback(HomeKeyCallback callback)
     {
         this.callback = callback;
-        // Each call replaces the receiver with a new one, and unregister removes only the current
-        // one.
-        receiver = new HomeKeyReceiver();
+        // The receiver is kept: it reads the callback through this listener at each broadcast, so
+        // the new callback takes effect at once, even while registered.
+        if(receiver == null)
+            receiver = new HomeKeyReceiver();
+    }
+
+    public boolean isRegistered()
+    {
+        return registered;
     }
 
     public void register()
     {
-        if(receiver != null)
-        {
-            lastPressedAction = "";
+        if(receiver == null)
+            return;
 
-            // From API level 26 on, the receiver is registered as exported so that system
-            // broadcasts reach it. Older versions register through SdkHelper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            }
-            else
-                SdkHelper.registerReceiver(context, receiver, filter);
+        lastPressedAction = "";
+
+        // The receiver is handed to the platform only once; a second register while attached only
+        // clears lastPressedAction, and a single unregister always detaches it.
+        if(registered)
+            return;
+
+        // From API level 26 on, the receiver is registered as exported so that system
+        // broadcasts reach it. Older versions register through SdkHelper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         }
+        else
+            SdkHelper.registerReceiver(context, receiver, filter);
+
+        // Marked only once the platform call has returned, so a failed registration leaves the
+        // listener unregistered and a later register tries again.
+        registered = true;
     }
 
     public void unregister()
     {
-        // Throwable is caught, so unregistering a receiver that was never registered only prints
-        // the exception.
+        // Nothing was attached, so there is nothing for the platform to detach.
+        if(!registered)
+            return;
+
+        // Throwable is still caught and printed; either way the listener counts as unregistered
+        // afterwards, so a later register attaches the receiver again.
         try{
             if(receiver != null)
                 context.unregisterReceiver(receiver);
         }
         catch (Throwable e) {
             e.printStackTrace();
+        }
+        finally {
+            registered = false;
         }
     }
 
